The tab code looks each tab up again by index even when it already holds the Tab object. When building the tabs and handling selection changes, it should use the tab it has directly. That makes the code easier to follow without changing which tabs appear or how they behave.

At present getTab adds an empty tab with tabLayout.addTab(tabLayout.newTab()). It then asks for tabLayout.getTabAt(i) twice: once to set the home_tab_title custom view and once to find its tv_title. A comment is needed to explain why index i is safe. The selection listener does the same thing in reverse. It receives a TabLayout.Tab but calls tabLayout.getTabAt(tab.getPosition()).getCustomView() instead of tab.getCustomView(), in both onTabSelected and onTabUnselected. The lookups return the same object the code already holds, so they only add noise and an extra place to go wrong.

The clearer idiom is to configure the tab before adding it. newTab().setCustomView(R.layout.home_tab_title) returns the tab itself, so the title can be set on it and the tab then passed to addTab. In the listener, tab.getCustomView() replaces the positional lookup. I am keeping the index loop rather than switching to a for-each, because the title still comes from get(i) on the tab list, and that stays the most direct form here. positionId keeps reading tab.getPosition() as before, since that maps the tab to its entry in the list.

Edge cases: adding a tab that already has a custom view still makes the first added tab the selected one, as addTab(tab) does for an empty layout. So tab 0 is still selected, and the listener is attached only afterwards, exactly as now. The later getTabAt(0) lookup that enlarges tab 0's title to 17 still finds the first tab and stays as it is. The index comment becomes pointless and is replaced. A test should pin down that each tab shows the title at its index, that tab 0 is selected with size 17, and that switching tabs sets the sizes to 17 and 14.

Example: take a tab list with titles "A" and "B". Today this builds two tabs titled A and B, with A selected, by finding each tab through getTabAt. With the new lines the same two tabs are built in the same order with the same titles, and A is selected. When the user then taps B, the old code fetches getTabAt(1) to enlarge its title. The new code enlarges the title on the Tab passed to onTabSelected, which is that same tab, so the result is again 17 for B and 14 for A.

@@ -181,11 +181,12 @@
         // Adds one tab per entry of the tab list, each using the custom layout home_tab_title with
         // its title text. initData calls this only when the list has at least one entry.
         for (int i = 0; i < bean.getArea_position_type_list().size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            // The tab at index i was added just before this line, so getTabAt(i) finds it.
-            tabLayout.getTabAt(i).setCustomView(R.layout.home_tab_title);
-            TextView tv_title = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            // The tab is configured before it is added, so it is used directly instead of being
+            // looked up again by index.
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.home_tab_title);
+            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
             tv_title.setText(bean.getArea_position_type_list().get(i).getTitle());
+            tabLayout.addTab(tab);
         }
         // Enlarges tab 0's title to the selected size, 17. Unselected titles go back to 14 in
         // onTabUnselected.
@@ -199,7 +200,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_title = tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
+                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
                 tv_title.setTextSize(17);
                 // The tab's numeric position_id becomes the string that the next request sends.
                 positionId = bean.getArea_position_type_list().get(tab.getPosition()).getPosition_id() + "";
@@ -211,7 +212,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_title);
+                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
                 tv_title.setTextSize(14);
             }
 
